When resource extraction stops part-way through a file, because the process is killed or reading an entry fails, the half-written file stays in the resource directory. The extractor never overwrites files that already exist, so every later attempt, including a user-triggered retry of the unzip, skips that file and still counts it as extracted. The game can then run with a truncated resource. Resuming an interrupted extraction should produce complete files. Files that existed before extraction began should still be left untouched, and nothing visible to listeners should change.

Extraction goes through unzipFile and unzipChildFile. For a file entry, unzipChildFile calls createOrExistsFile. That method returns false when the target already exists, and in that case the entry is skipped without writing anything. Otherwise the entry is streamed into the new file, and the streams are closed in a finally block. This skip is deliberate, as the comment in createOrExistsFile says: files already on disk are kept. unzipFile increments currentEntriesIndex and reports progress whether the child call wrote, skipped, or only created a directory.

The weakness comes from how that rule combines with interruption. createNewFile runs before a single byte is copied. So once a file has been created, it exists in full-file form as far as every later pass is concerned, however much of it was actually written. Two situations leave such a stub. In the first, an IOException occurs while reading the entry or writing the file. The finally block closes the streams and the exception travels up to unzipResFile, which reports MODEL_UNZIP_ERROR and leaves the item's unzip status at 1. In the second, the process dies mid-copy, and nothing runs at all. Either way, the next extraction of the same zip comes through retryUnzip, or through getDownloadRes on the next run, which sees download status 2 and finds the zip still in place. That pass hits the truncated file, skips it, and finishes with unzip status 2. The item is recorded as done even though one of its files is cut short.

Here is a concrete case. Take an entry of 10 MB that is 4 MB into the copy when the app is killed. Today the file sits on disk at 4 MB. The next pass calls createOrExistsFile, gets false, skips the entry, and moves on. After the change, the next pass first finds a record saying that this exact path was being written, deletes the 4 MB stub, and then extracts normally. createOrExistsFile now creates the file fresh, and all 10 MB are written.

The second case is a corrupt entry that throws while being read. Today the partial file survives, MODEL_UNZIP_ERROR is reported, and a retry silently keeps the bad file. After the change, the partial file is deleted before the exception leaves unzipChildFile. The exception itself is unchanged, so unzipResFile still reports MODEL_UNZIP_ERROR exactly as before, and the retry writes the file again.

The code suggests a few other fixes, and I have ruled them out. Overwriting every existing file on a retry would throw away the rule that pre-existing files are kept. That rule is stated outright, and I take it to be intentional. Comparing the existing file's length with entry.getSize() looks tempting, but the size can be -1 for streamed entries. A file placed by some other source could also differ in size legitimately and would then be clobbered. Keeping the in-progress path in PreferenceUitl would be natural, but the class only uses its int accessors. I would rather not lean on a string accessor whose existence I have not checked.

Instead I record exactly one path: the file that is being written right now. It goes into a small marker file in the destination directory. I write it with a plain FileOutputStream and read it back with the existing getJson helper, which joins lines and so returns the single path unchanged. Only files get a marker, because directories cannot be half-written.

The sequence in unzipChildFile becomes the following. createOrExistsFile succeeds, the path is recorded, and the copy runs inside the original try/finally that closes the streams. Only after both streams close without throwing is the file treated as written. An outer finally then deletes the file if writing did not complete, and it always clears the marker. I deliberately set the success flag after the closes. A failing close on the output stream can mean buffered bytes never reached the disk, and such a file must not survive either.

At the top of unzipFile, right after the null check and before the zip is opened, a recovery step looks for the marker. If the marker names an existing regular file, that file is deleted, and the marker is removed in either case. Placing recovery in unzipFile rather than in unzipResFile means every path into extraction is covered, retryUnzip included, and the step always runs against the same destDir that the marker was written to. The isFile check means a stale marker can never cause a directory to be removed.

Now the edge cases. If the process dies between recording the marker and the first write, the stub is an empty file created by createNewFile, and recovery removes it. If the process dies after the streams close but before the marker is cleared, recovery deletes a file that was actually complete. That is harmless, because the zip is deleted only after unzipFile returns, so the zip is still present to write the file again. For the same reason, a leftover marker should always refer to a zip that is still on disk. The exception would be a run that abandons the item altogether, which seems unlikely given how getDownloadRes re-enters extraction. res.json needs no special handling: it is already deleted before being written, and a partial copy of it would be caught by the same mechanism.

The cost is one extra small file write per extracted file, plus a delete. That is small next to streaming the entry through an 8192-byte buffer. Opening the marker with a plain FileOutputStream truncates it each time, so it never grows. If writing the marker fails, I log and carry on. Extraction then behaves as it does today, losing only the crash protection for that one file, so a marker problem never becomes an unzip error of its own.

Nothing a listener sees changes. Progress counting, the skip rule for files that truly pre-existed, the exceptions thrown, and the work-mode codes all stay as they are. OnResUpgradeListener and OnCheckListener are untouched, so the dialog implementation and the login flow compile and behave as before. The marker lives in the resource directory next to res.json and the zips. Nothing that reads that directory by name should stumble over it, although a dotted name keeps it out of the way in any case.

I also need to correct several comments. The class header and the retryUnzip comment should say that a half-written file is cleared first. The unzipFile comment should mention the recovery step, and the unzipChildFile javadoc should explain why a truncated file no longer survives. The line in unzipResFile saying the unzip status stays at 1 on failure remains true.

A test should do three things. First, extract a zip whose entry stream throws part-way through, and assert that the target file and the marker are both absent afterwards and that the IOException still propagates. Second, plant a marker that points to a truncated file next to a matching zip, run the extraction, and assert that the file's bytes equal the entry's bytes. Third, check that a file which existed before extraction, with no marker naming it, is still left byte-for-byte as it was. A marker naming a directory should leave the directory in place.

@@ -7,7 +7,9 @@
  * resLists is empty, when unzipComplete finishes the run. Each item's download and unzip status is
  * kept in LitePal rows keyed by sub-package id and MD5, and a ResUpgradeCache records whether the
  * last run finished. setResRootPath must be called before init, and init must be called before any
- * other call, because init sets the context, the directory and the listener list.
+ * other call, because init sets the context, the directory and the listener list. A file that was
+ * only partly written when an extraction stopped is deleted before the next extraction starts, so
+ * it is written again instead of being kept as an existing file.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -92,6 +94,12 @@
     private String apkFilesPath;
 
     private static final int BUFFER_LEN = 8192;
+
+    /**
+     * Marker file in the extraction directory that holds the path of the file being written. It
+     * only exists while a file is written, or after an extraction was cut off in the middle of one.
+     */
+    private static final String UNZIP_PARTIAL_MARKER = ".res_unzip_partial";
 
     private File apkFiles;
 
@@ -696,6 +704,7 @@
 
     public void retryUnzip() {
         // Extracts the zip file remembered from the last download again, without downloading it.
+        // A file left half-written by the failed attempt is deleted first and written again.
         unzipResFile();
     }
 
@@ -1052,8 +1061,10 @@
     private void unzipFile(File zip, File destDir) throws IOException {
         // Makes the zip readable, detects its name encoding, and on API 24 or later opens it with
         // that charset. If detection or opening fails, it falls back to the default ZipFile
-        // constructor.
+        // constructor. Before that, a file left half-written by an interrupted extraction is
+        // deleted so it is not skipped as an existing file.
         if (zip == null || destDir == null) return;
+        recoverPartialFile(destDir);
         ZipFile zipFile = null;
         try {
             Cmd.chmod("777", zip.getPath());
@@ -1096,7 +1107,9 @@
     /**
      * Directories are created as needed. Files are written only if createOrExistsFile can create
      * them new, so existing files are kept as they are. res.json is deleted first so the new copy
-     * is always written.
+     * is always written. While a file is written its path is kept in the partial-file marker; if
+     * the copy fails the file is deleted, and if the process dies the next unzipFile call deletes
+     * it, so a truncated file is never kept as an existing one.
      */
     private boolean unzipChildFile(File destDir, ZipFile zipFile, ZipEntry entry, String entryName) throws IOException {
         InputStream is = null;
@@ -1111,24 +1124,85 @@
                 file.delete();//删除重新解压
             }
             if (!createOrExistsFile(file)) return false;
+            markPartialFile(destDir, file);
+            boolean written = false;
             try {
-                is = new BufferedInputStream(zipFile.getInputStream(entry));
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                byte buffer[] = new byte[BUFFER_LEN];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
+                try {
+                    is = new BufferedInputStream(zipFile.getInputStream(entry));
+                    os = new BufferedOutputStream(new FileOutputStream(file));
+                    byte buffer[] = new byte[BUFFER_LEN];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, len);
+                    }
+                } finally {
+                    if (is != null) {
+                        is.close();
+                    }
+                    if (os != null) {
+                        os.close();
+                    }
+                }
+                written = true;
             } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
+                // A file that was not fully written is removed so a later extraction creates it
+                // again instead of skipping it.
+                if (!written) {
+                    file.delete();
+                }
+                clearPartialMarker(destDir);
             }
         }
         return true;
+    }
+
+    /**
+     * Records the path of the file about to be written. If the marker cannot be written,
+     * extraction goes on without it.
+     */
+    private void markPartialFile(File destDir, File file) {
+        OutputStream markerOs = null;
+        try {
+            markerOs = new FileOutputStream(new File(destDir, UNZIP_PARTIAL_MARKER));
+            markerOs.write(file.getAbsolutePath().getBytes("UTF-8"));
+            markerOs.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (markerOs != null) {
+                try {
+                    markerOs.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void clearPartialMarker(File destDir) {
+        File marker = new File(destDir, UNZIP_PARTIAL_MARKER);
+        if (marker.exists()) {
+            marker.delete();
+        }
+    }
+
+    /**
+     * Deletes the file named by a marker left from an interrupted extraction, then the marker
+     * itself. Only regular files are deleted.
+     */
+    private void recoverPartialFile(File destDir) {
+        File marker = new File(destDir, UNZIP_PARTIAL_MARKER);
+        if (!marker.exists()) {
+            return;
+        }
+        String partialPath = getJson(marker.getAbsolutePath()).trim();
+        if (!TextUtils.isEmpty(partialPath)) {
+            File partialFile = new File(partialPath);
+            if (partialFile.isFile()) {
+                LOG.i(TAG, "delete partial unzip file:" + partialPath);
+                partialFile.delete();
+            }
+        }
+        marker.delete();
     }
 
 
